The OTA download treats any end of the response stream as success. If the server announced a Content-Length and fewer bytes arrive, the truncated APK still goes to the installer. A size mismatch should be reported as an ota_progress error event instead.

The download branch reads the response in a loop until `read` returns -1, then flushes and closes the file. It then posts kind 1, which sends percent 100 with status "installing" and opens the package installer. The only use of `getContentLength()` is for the progress ratio, and the value is clamped to at least 1 right away. After that, nothing remembers what the server promised. Depending on the connection implementation, a connection that drops part-way can probably surface as a normal end of stream. When that happens the partial file is handed to the installer as if it were complete, and the user sees "installing" followed by a failure from the installer that does not name the real cause.

I keep the raw header value in a separate `expectedLength` before the clamp. The clamp exists only to keep the percentage arithmetic positive, so reusing `contentLength` for the check would make 1 look like an announced length. After the loop, if `expectedLength` is positive and `downloaded` differs from it, I throw an `IOException`. That spot is still inside the existing try blocks, so the output and input streams get closed and the exception reaches the `catch (Exception e)`. That catch already disconnects and posts kind 2. The default branch then sends percent 0, status "error" and the message, so no new event path is needed. The only new import is `java.io.IOException`.

Unknown lengths (-1) and an announced 0 skip the check, so behaviour there stays as it is. Transparently decompressed responses probably report -1 as well and are therefore unaffected. I use `!=` rather than `<` so that an overlong body is also refused. The message follows the file's Spanish error texts and carries both byte counts. A test should pin down three cases: a short body with a declared length gives an error event with that message, an exact body still reaches the install step, and a body without a length still installs.

For example, with Content-Length 2,000,000 and a stream that ends after 1,500,000 bytes, the present code installs the 1,500,000-byte file. With the check, it instead sends an error event whose message is "Descarga incompleta: 1500000 de 2000000 bytes".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -63,6 +64,9 @@
                     httpUrlConnection.setReadTimeout(45000);
                     httpUrlConnection.connect();
                     int contentLength = httpUrlConnection.getContentLength();
+                    // The announced length is kept before clamping so the finished download can be
+                    // checked against it; -1 means the server did not announce one.
+                    int expectedLength = contentLength;
                     // An unknown length (-1) or 0 becomes 1, which keeps the ratio positive. The
                     // percent then just clamps at 99 until the download ends.
                     if (contentLength < 1) contentLength = 1;
@@ -92,6 +96,12 @@
                                 }
                             }
                             fileOutputStream.flush();
+                            // A stream that ends early (or runs long) would otherwise hand a
+                            // damaged APK to the installer; failing here sends the error event
+                            // with the real cause instead.
+                            if (expectedLength > 0 && downloaded != expectedLength) {
+                                throw new IOException("Descarga incompleta: " + downloaded + " de " + expectedLength + " bytes");
+                            }
                         } catch (Throwable th) {
                             try {
                                 throw th;
